Every query that returns a list of stickers turns rows into objects with its own full copy of the column-by-column code. Any change to how a stored sticker is read has to be repeated in each copy. If one is missed, a package shown live and the same package found by search can disagree about the same row. I want list reads to share one definition of that mapping. Results, ordering, threading checks and the lifetime of the live query must stay as they are. The single-sticker lookup can keep its own mapping, but should say so.

The live query and the search each contain the whole job of turning a cursor into a list of Sticker objects. Both look up ten column indexes by name, create a list sized from the row count, walk the cursor, fill ten properties per row and return the list. Apart from indentation and the way the converter field is written, the two blocks are the same code. The blocking read ordered by seq starts with the same query call and index lookup, so it is a third holder of the same knowledge.

The cause is that mapping and resource handling are tangled together. Each method opens a cursor, maps it and closes it in one stretch, and the only real difference between them is what happens to the query afterwards. The blocking reads release it straight away, while the live one keeps it for the next run. That small difference is enough to have kept three long blocks apart.

The practical risk is drift. Suppose the way the names text is read has to change, and only the search copy is updated. The search then returns the new reading of a row while the live list still returns the old one. Nothing fails to compile and nothing throws, because a Sticker with an unset or differently read property is still a valid object. That kind of mistake only shows up on screen.

I want one private method, readStickers, that takes an acquired query, runs it, maps every row and closes the cursor it opened. It does not release the query. That split follows ownership: the cursor belongs to one run, so whoever opens it closes it, and the query belongs to whoever acquired it. Both kinds of caller can then use the same method without a flag saying which kind they are.

An alternative is to pass in an open cursor and return the list. That also works, but every caller would still need its own query call and its own close, which is most of the scaffolding around the mapping. Another is a helper that maps a single row, but the ten indexes would have to be passed along or looked up again for each row. Passing ten int arguments in the right order is easier to get wrong than the duplication it removes.

The body of the shared method can be the one the seq-ordered read already has. It sits at the right depth, it has the explanatory comments, and it already reads through the shared converter. I only need to end getSortedBySeqAsc after its suspending-transaction check and let the existing query call and loop become the new method. The mapping lines themselves stay untouched, which keeps the chance of a slip in a column name low.

The placement of assertNotSuspendingTransaction needs care. The two blocking reads call it just before querying, while the live query's call method goes straight to DBUtil.query without it. If I put the check inside readStickers, the live path would gain a check it does not have today. So the check stays with the blocking callers, before they hand over the query, and the method's comment says that this is the caller's job.

The live query has the strictest lifetime rule. Its callable can run many times against the same statement, and the present comment says that the statement stays alive until finalize. With readStickers closing only the cursor, the first run leaves the statement usable and the second run opens a fresh cursor on it. Had the shared method released the query, the first result would look right and a later refresh would work on a query already handed back. I keep a comment at that call so the reason stays where the temptation is.

As an example, take a search for "cat" whose cursor holds two rows with ids "s1" and "s2". Today the search sizes a list for 2, maps s1 and then s2, closes the cursor, releases the query and returns both in cursor order. With the shared method, the same two rows are mapped in the same order, the cursor closes inside readStickers and the query is released by the search's own finally. When the cursor has no rows, getCount gives 0, the loop never runs and the caller still gets an empty list, not null.

As a second example, suppose DBUtil.query itself throws in one of the blocking reads. Today that call stands before the try, so the finally never runs and statement.release() is skipped. With the call moved inside readStickers, and readStickers called from within the try, the release happens and the same exception carries on to the caller. This is a side benefit of the new boundary, not its purpose. Callers see no difference in what is returned or thrown.

The lookup by id is a deliberate exception. It calls moveToFirst, maps at most one row into _result and gives null when there is none. I could send it through the list method and take the first element, but then every matching row would be mapped just to keep one. Since that leaves a second mapping in the class, a comment there should say why it exists and that a new column belongs in both places. The header comment should say the same, so that nobody has to discover it by accident.

Nothing changes for code outside the class. The database class constructs this one with new StickerDaoImpl(this), and neither the constructor nor any public method changes its signature. The shared method is private, because handing out something that takes a raw RoomSQLiteQuery and leaves the release to the caller would invite misuse. The query texts are left alone, so which rows come back and in what order is still decided by SQLite exactly as before. No new import is needed, since Cursor, RoomSQLiteQuery, List and ArrayList are already used.

Name resolution inside the anonymous callable is worth a moment. An unqualified call to readStickers there resolves to the enclosing class, in the same way that database and converter already do in that block. The callable declares that it throws Exception, so the call places no new demand on it. The statement it passes is the captured one, which is the same object on every run.

Tests should pin down agreement between the paths. One can store a sticker with a distinct value in every property, read it through getSortedBySeqAsc, observeByPackageDesc and searchByName, and compare all ten properties across the three results. Another should keep an observer active, change the table twice and check that both refreshes deliver complete lists, since that would catch an early release of the query. An empty package should give an empty list from each path. A comparison with the lookup by id would guard the one mapping that stays separate.

@@ -4,7 +4,9 @@
  * each wrapped in its own transaction, and replaceAll runs the interface's default logic under one
  * transaction. Blocking reads acquire a query, map each row back column by column and release the
  * query in finally. The two observe methods return LiveData that reruns its query whenever the
- * table changes and releases the query only on finalization.
+ * table changes and releases the query only on finalization. getSortedBySeqAsc,
+ * observeByPackageDesc and searchByName all map their rows in readStickers, which closes the cursor
+ * and leaves the query to its caller; queryForId maps its single row itself.
  */
 package app.sticker.dao;
 
@@ -180,6 +182,21 @@
             statement.bindString(_argIndex, packageId);
         }
         database.assertNotSuspendingTransaction();
+        try {
+            return readStickers(statement);
+        } finally {
+            // Released here because this query is used once, unlike the LiveData queries that keep
+            // theirs.
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row to a Sticker, in cursor order; no rows give an empty list.
+     * The query must select all Sticker columns. Only the cursor is closed here: releasing the
+     * query, and checking for a suspending transaction first, is up to the caller.
+     */
+    private List<Sticker> readStickers(final RoomSQLiteQuery statement) {
         // false tells DBUtil not to copy the cursor before handing it back.
         Cursor cursor = DBUtil.query(database, statement, false);
         try {
@@ -235,10 +252,8 @@
             }
             return _result;
         } finally {
-            // Both cursor and statement are freed here because this query is used once, unlike the
-            // LiveData queries that keep theirs.
+            // The statement is left alone because a LiveData query runs it again later.
             cursor.close();
-            statement.release();
         }
     }
 
@@ -271,62 +286,9 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"STICKER"}, false, new Callable<List<Sticker>>() {
             @Override
             public List<Sticker> call() throws Exception {
-                final Cursor cursor = DBUtil.query(database, statement, false);
-                try {
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int bigPicUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bigPicUrl");
-                    final int smallPicUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smallPicUrl");
-                    final int packageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageId");
-                    final int bigPicWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bigPicWidth");
-                    final int bigPicHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bigPicHeight");
-                    final int seqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seq");
-                    final int namesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "names");
-                    final int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                    final List<Sticker> _result = new ArrayList<Sticker>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final Sticker _item;
-                        _item = new Sticker();
-                        final String _tmpId;
-                        _tmpId = cursor.getString(idIndex);
-                        _item.setId(_tmpId);
-                        final String _tmpContent;
-                        _tmpContent = cursor.getString(nameIndex);
-                        _item.setContent(_tmpContent);
-                        final String _tmpBigPicUrl;
-                        _tmpBigPicUrl = cursor.getString(bigPicUrlIndex);
-                        _item.setBigPicUrl(_tmpBigPicUrl);
-                        final String _tmpSmallPicUrl;
-                        _tmpSmallPicUrl = cursor.getString(smallPicUrlIndex);
-                        _item.setSmallPicUrl(_tmpSmallPicUrl);
-                        final String _tmpPackageId;
-                        _tmpPackageId = cursor.getString(packageIdIndex);
-                        _item.setPackageId(_tmpPackageId);
-                        final int _tmpWidth;
-                        _tmpWidth = cursor.getInt(bigPicWidthIndex);
-                        _item.setWidth(_tmpWidth);
-                        final int _tmpHeight;
-                        _tmpHeight = cursor.getInt(bigPicHeightIndex);
-                        _item.setHeight(_tmpHeight);
-                        final int _tmpSeq;
-                        _tmpSeq = cursor.getInt(seqIndex);
-                        _item.setSeq(_tmpSeq);
-                        final String _tmp;
-                        _tmp = cursor.getString(namesIndex);
-                        final StickerLocaleMap _tmpNames;
-                        _tmpNames = converter.fromJson(_tmp);
-                        _item.setNames(_tmpNames);
-                        final long _tmpUpdateTime;
-                        _tmpUpdateTime = cursor.getLong(updateTimeIndex);
-                        _item.setUpdateTime(_tmpUpdateTime);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Only the cursor is closed per run; the statement stays alive for the next
-                    // rerun and is released in finalize.
-                    cursor.close();
-                }
+                // Only the cursor is closed per run; the statement stays alive for the next rerun
+                // and is released in finalize.
+                return readStickers(statement);
             }
 
             @Override
@@ -403,6 +365,8 @@
             final int seqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seq");
             final int namesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "names");
             final int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+            // Only the first row is wanted, so it is mapped here and not through readStickers; a
+            // column added to one mapping must be added to the other as well.
             final Sticker _result;
             if (cursor.moveToFirst()) {
                 _result = new Sticker();
@@ -471,59 +435,9 @@
             statement.bindString(_argIndex, name);
         }
         database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, statement, false);
-        try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int bigPicUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bigPicUrl");
-            final int smallPicUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smallPicUrl");
-            final int packageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageId");
-            final int bigPicWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bigPicWidth");
-            final int bigPicHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bigPicHeight");
-            final int seqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seq");
-            final int namesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "names");
-            final int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-            final List<Sticker> _result = new ArrayList<Sticker>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final Sticker _item;
-                _item = new Sticker();
-                final String _tmpId;
-                _tmpId = cursor.getString(idIndex);
-                _item.setId(_tmpId);
-                final String _tmpContent;
-                _tmpContent = cursor.getString(nameIndex);
-                _item.setContent(_tmpContent);
-                final String _tmpBigPicUrl;
-                _tmpBigPicUrl = cursor.getString(bigPicUrlIndex);
-                _item.setBigPicUrl(_tmpBigPicUrl);
-                final String _tmpSmallPicUrl;
-                _tmpSmallPicUrl = cursor.getString(smallPicUrlIndex);
-                _item.setSmallPicUrl(_tmpSmallPicUrl);
-                final String _tmpPackageId;
-                _tmpPackageId = cursor.getString(packageIdIndex);
-                _item.setPackageId(_tmpPackageId);
-                final int _tmpWidth;
-                _tmpWidth = cursor.getInt(bigPicWidthIndex);
-                _item.setWidth(_tmpWidth);
-                final int _tmpHeight;
-                _tmpHeight = cursor.getInt(bigPicHeightIndex);
-                _item.setHeight(_tmpHeight);
-                final int _tmpSeq;
-                _tmpSeq = cursor.getInt(seqIndex);
-                _item.setSeq(_tmpSeq);
-                final String _tmp;
-                _tmp = cursor.getString(namesIndex);
-                final StickerLocaleMap _tmpNames;
-                _tmpNames = this.converter.fromJson(_tmp);
-                _item.setNames(_tmpNames);
-                final long _tmpUpdateTime;
-                _tmpUpdateTime = cursor.getLong(updateTimeIndex);
-                _item.setUpdateTime(_tmpUpdateTime);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            cursor.close();
+        try {
+            return readStickers(statement);
+        } finally {
             statement.release();
         }
     }
